Emptied bags and unequipped items can still show up as present. A partial item update that marks a bag slot as gone (uid -1 or lower) stores that dead entry as a real "A-n" bag. The inventory then treats it as an opened bag instead of a locked slot.

A full item reload also keeps whatever equipment was held before. Any equipment slot the message leaves out, or sends as empty, keeps the old item.

A full reload should rebuild equipment and bags from the message alone. Removal markers for bags should behave as they already do for equipment and list items.

The item side of this class has two entry points. loadItems is meant to be a full reload and updateItems a partial one. Each routes entries by the first character of the key: '0' for equipment, 'A' for bags, and everything else into itemStore. Throughout, an item whose uid is -1 or lower means "nothing here". updateItems honours that marker for equipment by nulling the slot and for list items by calling removeByName. loadItems honours it for equipment by not storing the item.

The bag branch ignores the marker entirely. In both methods the 'A' case assigns the parsed item to bag[idx] unconditionally. It then gives that item the "背包" description and the "itemnone" icon. The item's name has already been set to the key, so it starts with 'A'. InventoryPanel tells a real bag from a placeholder by the first letter of the name, so a removal marker for a bag ends up displayed as an opened bag.

Take a partial update carrying key "A-2" with uid -1. Today bag[2] becomes an item named "A-2" with description "背包3", which reads as a real third bag. After the fix, bag[2] becomes the same placeholder loadItems creates: named "B-2" with the "未开启" description. The same marker inside a full reload currently overwrites the placeholder that was just built. After the fix it leaves that placeholder alone.

The equipment side of loadItems has a different gap, which the javadoc even admits: slotItems is never cleared. Suppose slotItems[4] holds an item and a full reload then arrives without a "0-4" key, or with "0-4" at uid -1. Today the old item survives, because slotItems is never cleared and the uid check only skips the store. That contradicts the class-level promise that loadItems resets what it owns. It also differs from the bags, which loadItems resets to placeholders before applying the message. After the fix, every entry of slotItems is nulled before the message is applied. Only equipment the message actually carries with a valid uid comes back.

I put the placeholder construction in a small private static helper. The bag reset loop in loadItems and the new removal branch in updateItems then build identical placeholders: name "B-" plus the slot, and the same description. Duplicating the three setter calls would let the two copies drift, and InventoryPanel depends on the exact name shape. The reset loops now bound themselves by bag.length and slotItems.length instead of a literal. For bags the count is still 3, so nothing observable changes there.

I considered leaving the dead bag item in place and teaching the inventory panel to look at the uid, but the fix belongs where the data is stored. I also considered clearing equipment only for keys that appear in the message. That would still leave slots the server simply omits, which is the very thing a full reload should not do.

Ordering and failure behaviour stay as they are. The clearing happens after RoleItems.parseFrom succeeds, so an unparseable payload still leaves every array untouched. If Item.parse or Integer.parseInt throws partway through the loop, the exception is printed and swallowed as before. Equipment is then left cleared for the entries not yet reached, exactly as bags already were. itemStore is only replaced at the end, so its handling is unchanged.

Valid entries take the same path as before. A bag with uid > -1 still gets the key as its name, the "背包" description numbered idx + 1, and the "itemnone" icon. Equipment with a valid uid still lands in slotItems[idx], and list items follow the same four cases in updateItems. Callers that null-check slotItems[category] simply see null more often after a reload, which is the intended outcome. The existing expectation that bag[1] is named "A-1" after loading should still hold, since that bag probably carries a real uid.

Several comments become false and need rewording: the class header, the bag field javadoc, the loadItems javadoc, the routing comment inside loadItems, and the updateItems javadoc. The loadItems javadoc in particular currently states that slotItems is not cleared. Each one should instead say that uid -1 or lower marks an empty equipment or bag slot, and that a full reload empties equipment first.

A test should load items with a real bag at "A-1" and equipment at "0-4". It should then send an update with "A-1" at uid -1, and assert that bag[1] is named "B-1" with the placeholder description. It should also run a second loadItems without the "0-4" key and assert that slotItems[4] is null. A third case should include "A-0" at uid -1 in a full load and check that bag[0] stays "B-0".

@@ -4,6 +4,7 @@
  * prefix into equipment slots, bag slots and a general ItemList. loadState and loadItems reset
  * what they own, while updateState and updateItems overwrite only the entries a message carries,
  * and updateItems reads itemStore, which only loadItems creates, so loadItems has to run first.
+ * In item messages a uid of -1 or lower marks an empty equipment slot, bag slot or list entry.
  * computeState and getStateFromStats turn stats[2] and stats[1] into a code from 0 to 9.
  */
 package unnamed;
@@ -39,8 +40,8 @@
     public Item[] slotItems = new Item[12];
     /**
      * Three bag entries keyed "A-n"; loadItems first fills every slot with a placeholder named
-     * "B-n", and InventoryPanel uses the first letter of the name to tell a real bag from a
-     * placeholder.
+     * "B-n", an entry with uid -1 or lower leaves or puts that placeholder back, and
+     * InventoryPanel uses the first letter of the name to tell a real bag from a placeholder.
      */
     public Item[] bag = new Item[3];
 
@@ -137,19 +138,22 @@
 
 
     /**
-     * Bag slots are reset to placeholders, and every item that is neither equipment nor a bag goes
-     * into a new itemStore that replaces the previous one. slotItems is not cleared, so slots
-     * absent from the message keep their old items.
+     * Full reload: equipment slots are emptied and bag slots reset to placeholders before the
+     * message is applied, so slots absent from the message, or sent with uid -1 or lower, end up
+     * empty. Every item that is neither equipment nor a bag goes into a new itemStore that
+     * replaces the previous one.
      */
     public final void loadItems(byte[] data) {
         try {
             RoleItems ri = RoleItems.parseFrom(data);
             int itemCount = ri.getItemKeys().size();
 
-            for (int slot = 0; slot < 3; slot++) {
-                bag[slot] = new Item();
-                bag[slot].setName("B-" + slot);
-                bag[slot].setDescription("未开启");
+            for (int slot = 0; slot < slotItems.length; slot++) {
+                slotItems[slot] = null;
+            }
+
+            for (int slot = 0; slot < bag.length; slot++) {
+                bag[slot] = createBagPlaceholder(slot);
             }
 
             Vector extraItems = new Vector();
@@ -160,9 +164,10 @@
                 Item item = Item.parse(((ByteString) ri.getItems().elementAt(i)).toByteArray());
                 item.setName(key);
 
-                // The key prefix picks the destination: "0-3" goes to slotItems[3] only if uid >
-                // -1, "A-1" goes to bag[1] with a description ending in 2, and anything else goes
-                // to the general list.
+                // The key prefix picks the destination: "0-3" goes to slotItems[3] and "A-1" to
+                // bag[1] with a description ending in 2, each only if uid > -1 so that an empty
+                // slot stays null or keeps its placeholder, and anything else goes to the general
+                // list.
                 switch (key.charAt(0)) {
                     case '0':
                         idx = Integer.parseInt(key.substring(2));
@@ -173,9 +178,11 @@
 
                     case 'A':
                         idx = Integer.parseInt(key.substring(2));
-                        bag[idx] = item;
-                        bag[idx].setDescription("背包" + (idx + 1));
-                        bag[idx].setIconName("itemnone");
+                        if (item.getUid() > -1L) {
+                            bag[idx] = item;
+                            bag[idx].setDescription("背包" + (idx + 1));
+                            bag[idx].setIconName("itemnone");
+                        }
                         break;
 
                     default:
@@ -199,7 +206,7 @@
 
     /**
      * Applies changes keyed as in loadItems. An item with uid -1 or lower means removal: it clears
-     * an equipment slot or removes a list entry.
+     * an equipment slot, turns a bag slot back into its placeholder, or removes a list entry.
      */
     public final void updateItems(byte[] data) {
         try {
@@ -225,9 +232,13 @@
 
                     case 'A':
                         int idx = Integer.parseInt(key.substring(2));
-                        bag[idx] = item;
-                        bag[idx].setDescription("背包" + (idx + 1));
-                        bag[idx].setIconName("itemnone");
+                        if (item.getUid() > -1L) {
+                            bag[idx] = item;
+                            bag[idx].setDescription("背包" + (idx + 1));
+                            bag[idx].setIconName("itemnone");
+                        } else {
+                            bag[idx] = createBagPlaceholder(idx);
+                        }
                         break;
 
                     default:
@@ -256,6 +267,17 @@
         }
     }
 
+    /**
+     * Builds the placeholder for a bag slot that holds no bag: named "B-n" so InventoryPanel does
+     * not take it for a real bag, with the same description loadItems has always used.
+     */
+    private static Item createBagPlaceholder(int slot) {
+        Item placeholder = new Item();
+        placeholder.setName("B-" + slot);
+        placeholder.setDescription("未开启");
+        return placeholder;
+    }
+
     @Override
     public final void onValueChanged(AbstractMessage msg, short eventType) {
     }
